When the import-all job has imported an archive but the archive cannot be deleted, for example because another process holds it open, the log still claims it was deleted. The file stays importable, so the next run in the same process imports it again and probably leaves the user with a duplicate project. An archive that has already been imported should not be imported a second time while the program keeps running; later runs should only try again to remove it. If the file has since been replaced by a different one, that must still be imported. The log should say truthfully whether the deletion worked.

The job walks over the archives the workspace reports as importable, hands each one to the workspace importer, and calls f.delete() when at least one id comes back. The boolean that delete returns is dropped, and the next line logs "...deleted import archive" regardless. File.delete does not throw when the file system refuses; it returns false. So a refused deletion is invisible here, and the log actively says the opposite of what happened.

The wrong message is the smaller half of the problem. Being absent from the folder is the only thing that marks an archive as done, so a file that survives its deletion looks exactly like one that has never been imported. The workspace probably lists it again on the next run, and the loop imports it again. I expect the importer to hand out a fresh project id each time, which would mean one more copy per run; that still has to be checked, but even without duplicates the repeated import is wasted work.

Reporting the failed deletion alone would make the log honest and leave the repetition in place. Checking deletability before the import is no better, since a lock can appear in between. What the job lacks is a memory of archives whose import succeeded and whose deletion did not. That memory has to be static: ServiceProjects queues a new ProjectJobImportAll(this), so an instance field would be empty on every run. A process-wide value already has a precedent in DUMMY_PROJECT_ID. I use a ConcurrentHashMap because I do not want to rely on jobs always running on the same thread.

The path alone is too coarse as a record. Someone may drop a new archive under the same name, and skipping it, or worse deleting it unimported, would lose data. So I store the modification time and the length alongside the absolute path and skip only if both still match. I read that stamp before the import starts. If the file changes while the importer is busy, the remembered stamp is the old one, and the next run imports the file again, which is the safer mistake of the two.

Take trip.zip, 4096 bytes long, modified at 1700000000000, locked by another program, with the importer returning one id. Under the present lines the first run logs that it was deleted although it is still there, and a second run that finds it listed imports it again. Under the new lines the first run stores "1700000000000/4096" for its path and logs a warning. The second run computes the same stamp, skips the importer and only retries the deletion. If the lock is gone by then, the file disappears and the entry goes with it.

If trip.zip is instead overwritten with a 5000-byte file before the second run, the stamp no longer equals the stored one, so it goes through the normal import. Should its deletion fail too, the new stamp replaces the old one. An archive that deletes cleanly the first time never gets an entry and behaves as it does now, including the same log text.

Two smaller cases need care. File.delete also returns false when the file no longer exists, for instance because someone removed it in the meantime. That is no leftover, so I treat a missing file as deleted. Conversely, a leftover that a person removes by hand would keep its entry, and putting the very same file back later, with its old timestamp, would get it deleted without an import. Dropping entries whose file no longer exists at the start of each run covers that as long as a run happens in between.

The memory lasts only as long as the process. After a restart a stubborn archive is imported once more, as today. Avoiding that would take a marker on disk next to the archive or in the workspace, which means a new stored format, and I do not think this problem justifies one. The opening comment of the class promises deletion after a successful import, so it has to mention the leftover case and this limit.

Tests should pin down four things, with a workspace stub that counts importer calls: an undeletable archive reaches the importer once over two runs; it is removed on the second run once deletion works; a replaced file with another length is imported again; and an archive that yields no ids is offered to the importer on every run. Making deletion fail portably is awkward. A non-empty directory standing in for the archive does it, since File.delete refuses those.

@@ -2,7 +2,8 @@
  * Imports every archive the workspace reports as importable. Each archive is handed to the
  * workspace importer. Each returned project id is then loaded only so the log can say whether it
  * loads and whether it has a model. An archive is deleted once it yields at least one id, and is
- * otherwise left in place for a later run.
+ * otherwise left in place for a later run. An imported archive that cannot be deleted is remembered
+ * until the process ends; later runs only retry the deletion, unless the file has changed.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +28,12 @@
 	 */
 	public static final String DUMMY_PROJECT_ID = "import_all " + UUID.randomUUID().toString();
 
+	/**
+	 * Archives that were imported but could not be deleted, by absolute path, each with the stamp
+	 * it had when its import began. Static because every run is a new job instance.
+	 */
+	private static final Map<File, String> IMPORTED_LEFTOVERS = new ConcurrentHashMap<>();
+
 	ProjectJobImportAll(ServiceProjects services) {
 		super(services, DUMMY_PROJECT_ID);
 	}
@@ -33,7 +42,17 @@
 	public void process() throws ProcessingException {
 		List<File> importableArchives = getWorkspace().getImportableArchives();
 		LoggerFactory.getLogger(ProjectJobImportAll.class).info("importable archives: {}", importableArchives.size());
+		// A leftover that is gone by now may come back later as a file to be imported.
+		IMPORTED_LEFTOVERS.keySet().removeIf(leftover -> !leftover.exists());
 		for (File f : importableArchives) {
+			// Taken before the import, so that a file replaced meanwhile counts as a new archive.
+			String stamp = stampOf(f);
+			if (stamp.equals(IMPORTED_LEFTOVERS.get(f.getAbsoluteFile()))) {
+				LoggerFactory.getLogger(ProjectJobImportAll.class).info("already imported, only trying to delete: {}", f);
+				deleteImported(f, stamp);
+				continue;
+			}
+
 			LoggerFactory.getLogger(ProjectJobImportAll.class).info("trying to import: {}", f);
 
 			List<String> importAll = getWorkspace().importArchive(f);
@@ -58,13 +77,32 @@
 			// The archive is deleted based only on how many ids came back, not on whether those
 			// projects loaded.
 			if (importAll.size() > 0) {
-				f.delete();
-				LoggerFactory.getLogger(ProjectJobImportAll.class).info("...deleted import archive -> {}", f);
+				deleteImported(f, stamp);
 			} else {
 				LoggerFactory.getLogger(ProjectJobImportAll.class).info("...was not able to import, keeping for next time -> {}", f);
 			}
 
 		}
+	}
+
+	/**
+	 * Deletes an archive that has been imported. If that fails, the archive is remembered with the
+	 * given stamp, so that later runs do not import it again.
+	 */
+	private static void deleteImported(File f, String stamp) {
+		// delete() also returns false for a file that is already gone, which is fine here.
+		if (f.delete() || !f.exists()) {
+			IMPORTED_LEFTOVERS.remove(f.getAbsoluteFile());
+			LoggerFactory.getLogger(ProjectJobImportAll.class).info("...deleted import archive -> {}", f);
+		} else {
+			IMPORTED_LEFTOVERS.put(f.getAbsoluteFile(), stamp);
+			LoggerFactory.getLogger(ProjectJobImportAll.class).warn("...unable to delete imported archive, will retry next time -> {}", f);
+		}
+	}
+
+	/** Tells an archive apart from a different one stored later under the same path. */
+	private static String stampOf(File f) {
+		return f.lastModified() + "/" + f.length();
 	}
 
 	@Override
